The seat entity's rules for when it disappears are hard to read. One packed condition in baseTick mixes the height limit, the side check, the passenger count and the changed-block check, and it tests the level for null twice. The passenger and dismount heights are bare numbers, and nothing on the block and position fields says they may be null. Please make each rule readable on its own, with the numbers explained where they are defined. This is a clarity change only: seats must be removed in the same cases as today, and riders must be held and set down at the same heights.

The heart of this is the condition in baseTick. It is one expression over three lines, and it holds two rules that have little to do with each other. The first is a height limit that applies on both sides. The second applies only on the server, and it joins a passenger count with a comparison of blocks. The comment above it has to retell the whole expression in prose, which is a good sign that the code does not say it by itself.

The null handling makes it worse. The level is tested once inside a ternary that supplies 0 as the floor, and again in front of the client-side test. Those two tests mean different things: in the first rule a missing level still leaves a usable limit, while in the second it switches the rule off altogether. Packed together they look like the same guard written twice, and somebody tidying up could easily merge them and lose the height rule for a seat without a level.

The block comparison carries a hidden convention as well. The two-argument constructor leaves block null when either the position or the world is null, and baseTick reads that null as permission to skip the comparison. The fields are declared without any hint of this. The position is safe to use in the comparison only because a recorded block implies a position, and that link is worth stating where the comparison is made.

The plain numbers belong to the same problem. The riding position adds 0.5, the dismount position adds 2D, and the height limit subtracts 1. Each is a property of the seat, yet to learn what it measures one has to find the expression that uses it and work out what it is added to. Three constants at the top of the class, each with a line saying what it is measured from, put those decisions together.

My plan is to have baseTick ask two questions: has the seat fallen below the world, or is it out of use. Each question gets a private method. The out-of-use one returns false early when there is no level or when it runs on the client, and only then looks at passengers and the block. The block comparison gets its own small method, so the null convention sits beside the single place that depends on it.

I consider keeping everything inside baseTick with local booleans. That would name the parts, but locals are computed eagerly, so the passenger count and the block lookup would run even when the height rule already decides the matter, and the block lookup would need its guards repeated. Methods joined with the short-circuit operator keep the present laziness: the world is asked for a block state only on the server, with exactly one passenger, and with a block recorded.

Another option is to bundle the block and its position into one small value type so that they can only be present together. It is tempting, but it is a larger change than two private fields deserve, and the constructor currently keeps the position even if the world is null. Marking both fields as nullable and documenting the relation is enough. In the constructor I turn the ternary into an if that assigns only when both values exist; the field is null by default, so the outcome is the same.

There are tempting substitutions that I leave alone. The removal call stays removeAfterChangingDimensions, although its name reads oddly for a seat, because another removal call might carry a different reason and that is a question of behaviour. The comparison also keeps using equals on the recorded block. The number of passengers stays a literal 1, since in the named method beside its comment it says everything a constant would.

Take the height rule with a minimum build height of -64. Today the test is getY() < -64 - 1, so a seat at -65.0 is kept by this rule and one at -65.5 is removed, on either side. With the named depth of 1 the limit is again -65, the comparison is still strict, and both seats get the same answer. With no level the floor is 0, the limit is -1, and a seat at -1.5 is still removed while one at -1.0 is not.

For the server rule, take a seat above that limit with one passenger and a recorded block that is still in place. Today the size test is false and the negated equals is false, so the seat stays; under the new methods the count passes, the replaced check answers false, and it stays as well. If the block becomes air, equals gives false and the seat is removed both ways. With zero passengers it goes before any block lookup. On the client neither case matters, because the second question answers false at once.

The heights are simple to confirm. A seat at y 64.0 holds its passenger at 64.5 before and after, and if its bounding box tops out at 65.0 the dismount point is 67.0 in both forms. The x and z values are passed through as they are today. Both constants are doubles, matching the literals they replace, so no rounding or integer arithmetic creeps in.

Callers need nothing. The sittable blocks construct the mount from a world and a position, and a test in the joined-blocks suite calls baseTick directly; the constructor signature and that method remain as they are. The new methods are private, with names specific enough that I do not expect a clash with anything inherited from Entity, though compiling is what settles that.

A test should pin down the boundaries that a rearrangement could disturb: exactly at the height limit and just beneath it, on both sides; zero, one and two passengers on the server; a replaced block with one passenger; and a seat built without a position, which must survive with one passenger whatever the world contains. The client case with no passengers is worth including too, because it is the one that would break first if the early return were written the wrong way round.

@@ -27,7 +27,21 @@
 
 public class ChairMountEntity extends Entity {
 
+    /** Height above the seat's own position at which its passenger is held. */
+    private static final double PASSENGER_HEIGHT = 0.5;
+
+    /** Height above the top of the bounding box at which a leaving passenger is put down. */
+    private static final double DISMOUNT_HEIGHT = 2D;
+
+    /** Depth below the world's minimum build height beyond which the seat is removed. */
+    private static final int REMOVAL_DEPTH = 1;
+
+    /** The block recorded at {@link #pos}, or null when there is no block to watch. */
+    @Nullable
     private Block block;
+
+    /** The position the seat was created for. Never null while {@link #block} is set. */
+    @Nullable
     private BlockPos pos;
 
     public ChairMountEntity(EntityType<ChairMountEntity> type, Level world) {
@@ -37,14 +51,16 @@
     public ChairMountEntity(Level world, @Nullable BlockPos pos) {
         this(EntityRegistration.CHAIR_MOUNT.get(), world);
         this.pos = pos;
-        // A null position or world leaves the block null, which turns off the block-changed check
-        // in baseTick.
-        this.block = pos == null || world == null ? null : world.getBlockState(pos).getBlock();
+        // Without a position or a world the block stays null, which turns off the block-changed
+        // check in isSeatBlockReplaced.
+        if (pos != null && world != null) {
+            this.block = world.getBlockState(pos).getBlock();
+        }
     }
 
     @Override
     public Vec3 getPassengerRidingPosition(Entity passenger) {
-        return new Vec3(this.getX(), this.getY() + 0.5, this.getZ());
+        return new Vec3(this.getX(), this.getY() + PASSENGER_HEIGHT, this.getZ());
     }
 
     @Override
@@ -54,11 +70,8 @@
 
     @Override
     public void baseTick() {
-        // Over 1 block below the world's minimum build height it is removed on both sides. On the server it is also removed unless it has
-        // exactly one passenger and the block at pos is unchanged. super.baseTick is never called.
-        if (this.getY() < (this.level != null ? this.level.getMinBuildHeight() : 0) - 1
-                || (this.level != null && !this.level.isClientSide && (this.getPassengers().size() != 1
-                || (this.block != null && !this.block.equals(this.level.getBlockState(this.pos).getBlock()))))) {
+        // Removal is all that a seat's tick decides. super.baseTick is never called.
+        if (this.hasFallenBelowWorld() || this.isSeatOutOfUse()) {
             removeAfterChangingDimensions();
         }
     }
@@ -121,7 +134,39 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        return new Vec3(this.getX(), this.getBoundingBox().maxY + 2D, this.getZ());
+        return new Vec3(this.getX(), this.getBoundingBox().maxY + DISMOUNT_HEIGHT, this.getZ());
+    }
+
+    /**
+     * Whether the seat is more than {@link #REMOVAL_DEPTH} below the world's minimum build height.
+     * Applies on both sides. Without a level the minimum build height is taken to be 0.
+     */
+    private boolean hasFallenBelowWorld() {
+        int minBuildHeight = this.level == null ? 0 : this.level.getMinBuildHeight();
+        return this.getY() < minBuildHeight - REMOVAL_DEPTH;
+    }
+
+    /**
+     * Whether the seat no longer serves anyone: it does not have exactly one passenger, or the
+     * block it was created for has changed. Only the server decides this.
+     */
+    private boolean isSeatOutOfUse() {
+        if (this.level == null || this.level.isClientSide) {
+            return false;
+        }
+        return this.getPassengers().size() != 1 || this.isSeatBlockReplaced();
+    }
+
+    /**
+     * Whether the block at {@link #pos} differs from the recorded one. Always false when no block
+     * was recorded. Must only be called when there is a level.
+     */
+    private boolean isSeatBlockReplaced() {
+        if (this.block == null) {
+            return false;
+        }
+        Block currentBlock = this.level.getBlockState(this.pos).getBlock();
+        return !this.block.equals(currentBlock);
     }
 
 }
